The nullable yes/no flags in the family profile go wrong when the server sends no usable value. An explicit JSON null wipes out the declared false default, so `hide_cp_logo`, `not_admin_permissions`, `isRevUp` and `disableSendMsg` read as null. `xyPelnoVel` is meant to follow `isRevUp`, yet it reads as false when "xy_blind_box" is missing, even if "is_rev_up" is true.

The first four should read as false whether their key is missing or null. `xyPelnoVel` should take the value of `isRevUp` in both cases, including in `getProgressParam`. Values the server does send must be kept, and the property types must not change.

Five properties in this bean are declared as `Boolean?`: `not_admin_permissions`, `hide_cp_logo`, `isRevUp`, `xyPelnoVel` and `disableSendMsg`. Four of them start as false, and `xyPelnoVel` starts as whatever `isRevUp` holds. Those initial values are plainly meant to be the answer when the JSON says nothing. They do not work reliably, and they fail in two different ways.

The first failure concerns `xyPelnoVel`. Its initializer is `= isRevUp`, which runs once, while the object is being constructed. Gson calls the constructor first and writes the deserialized fields afterwards, so at that moment `isRevUp` is always still false. The initializer therefore looks like a fallback to the other flag but is really a constant false.

Take a response with "is_rev_up" true and no "xy_blind_box". Under the present lines the constructor sets both fields to false, Gson then sets `isRevUp` to true, and nothing touches `xyPelnoVel`. `getProgressParam` ends up passing true for the first flag and false for the second. With the fallback resolved at read time, the second flag reads `isRevUp`, finds true, and both arguments are true.

The second failure is the explicit null. `Boolean?` compiles to the boxed type, and Gson writes a JSON null into a boxed field, replacing the initial value. With "disable_send_msg" set to null, `disableSendMsg` reads as null today, while leaving the key out gives false. The existing comments on `disableSendMsg` and `not_admin_permissions` admit this and pass the problem on to every reader. `hide_cp_logo` behaves in the same way without any warning. After the change, both forms of the response read as false.

I resolve the value in a custom getter on each property. Gson sets the backing field by reflection and does not go through Kotlin accessors, so deserialization is unaffected, and the getter sees whatever was finally stored. For four flags the getter is `field ?: false`. For `xyPelnoVel` the initial value becomes null, meaning that no value was given, and the getter is `field ?: isRevUp`. Because this is evaluated on each read, the order of the two keys in the JSON does not matter.

I consider declaring the flags as plain `Boolean` instead, since Gson skips a JSON null for a primitive field and the default would survive. That fails for `xyPelnoVel`, because a primitive cannot record that the key was absent, and absence is exactly what the fallback needs to know. It would also stop compiling for any Kotlin code that assigns a nullable value to one of these properties. Keeping `Boolean?` leaves the declared types and the serialized names as they are.

Another option is to put the fallback only inside `getProgressParam`, as `xyPelnoVel ?: isRevUp ?: false`. That would repair the progress parameter, but code reading `xyPelnoVel` directly would then get null for a missing key, where it gets false today. With the rule in the getter, a direct read and `getProgressParam` always agree.

An explicit false has to survive. If the response holds "is_rev_up" true and "xy_blind_box" false, the field holds false, the elvis operator does not fall through, and the result stays true and false as it is now. If "is_rev_up" is null and "xy_blind_box" is missing, `isRevUp` reads as false, so `xyPelnoVel` reads as false too. The getters therefore never return null, although their type still allows it. The `?: false` on each flag in `getProgressParam` has to stay for the types to match, and I leave a short comment there so that nobody mistakes it for the actual fallback rule.

There are two changes that calling code can notice beyond the repaired values. Assigning null to one of the four simple flags and reading it back now gives false, and assigning null to `xyPelnoVel` makes it follow `isRevUp` again. Code that treats null as a third state would lose it, but the comment on `disableSendMsg` already tells readers to treat null and false alike or to check for null, so such code is probably rare. It is still worth a search for reads of these five properties. What I know of the dialogs is that they use `role_in_family`, `user_level`, `gender` and `isLeader`, and none of those is affected.

Serialization deserves a moment as well. Gson writes from the field and not from the getter, and by default it omits nulls. An object that never received "xy_blind_box" would therefore be written without that key, where today it is written as false. This helps if a profile is ever written out and parsed again, because the missing value stays missing and still resolves to `isRevUp`, while a written false would fix the wrong answer in place. The other four keep false as their initial value, so a missing key is written as it is now.

Several comments become false and have to move with the code. The file header says that `isLeader` and `getProgressParam` are the only behaviour, which no longer holds. The class comment describes missing keys but says nothing about null ones, so it should state the rule for these flags. The notes on `not_admin_permissions`, `disableSendMsg` and `xyPelnoVel` describe the faults themselves. The comment on `getProgressParam` speaks of a neutral value for each null, which is not how the second flag is resolved any more.

Tests should parse small JSON strings with Gson instead of setting properties by hand, because both faults depend on how Gson fills the object. For each of the four simple flags I would pin missing, null, false and true. For the blind box I would pin "is_rev_up" true combined with "xy_blind_box" missing, null, false and true, in both key orders, and check `xyPelnoVel` as well as the parameter that `getProgressParam` builds. The case with an explicit false matters most, because a careless fallback such as a logical or would pass all the others.

@@ -2,8 +2,9 @@
  * Holds one user's profile as seen inside a family, filled from JSON by Gson. Plain fields take
  * their JSON keys directly, and fields marked with @SerializedName take the key named there. The
  * nested classes describe sub-objects: the room, the permission options, the marriage, the CP
- * details and the blind-box progress. The only behaviour is isLeader and
- * CpBlindInfo.getProgressParam, and both read only fields that were already deserialized.
+ * details and the blind-box progress. The only behaviour is isLeader,
+ * CpBlindInfo.getProgressParam and the getters of the nullable Boolean flags, which supply a value
+ * when the JSON has none. All of them read only fields that were already deserialized.
  */
 package com.lannevel.porostwo.bean
 
@@ -14,6 +15,11 @@
 /**
  * Every property has a default, so Gson can use the no-arg constructor, and any key missing from
  * the JSON keeps the initial value shown here.
+ *
+ * A key that holds an explicit JSON null sets a nullable property to null, whatever its initial
+ * value is. The nullable Boolean flags correct this in their getters, so they never read as null:
+ * CpBlindInfo.xyPelnoVel reads as CpBlindInfo.isRevUp when its key is missing or null, and the
+ * other flags read as false.
  */
 class FamilyUserInfo : BaseBean() {
 
@@ -80,10 +86,11 @@
         var marriage_info: MarrigeInfo? = null
 
         /**
-         * Nullable, so an explicit JSON null overrides the false default and callers must handle
-         * null.
+         * Nullable, so Gson stores an explicit JSON null here in place of the false default. The
+         * getter turns that null back into false, so a missing key and a null key read the same.
          */
         var not_admin_permissions: Boolean? = false
+            get() = field ?: false
 
         var is_show_on_mic: Boolean = true
     }
@@ -107,7 +114,12 @@
         var cp_level_name: String? = null
         var cp_tag_url: String? = null
         var hot_limit: Int = 0
+
+        /**
+         * Reads as false when the key is missing or holds an explicit JSON null.
+         */
         var hide_cp_logo: Boolean? = false
+            get() = field ?: false
 
         @SerializedName("cp_bg")
         var cpBg: CPBgInfo? = null
@@ -148,24 +160,37 @@
         var msg: String? = null
         var cur_time:Int? = null
         var need_time:Int? = null
+
+        /**
+         * Reads as false when "is_rev_up" is missing or null. It also decides xyPelnoVel when the
+         * JSON has no value for that flag.
+         */
         @SerializedName("is_rev_up")
         var isRevUp: Boolean? = false
-
-        /**
-         * This copies isRevUp's value at construction, which is still its false default, so a
-         * response without "xy_blind_box" leaves this false even when "is_rev_up" is true.
+            get() = field ?: false
+
+        /**
+         * The field stays null when "xy_blind_box" is missing or null, and the getter then returns
+         * isRevUp. The fallback belongs in the getter and not in the initial value, because Gson
+         * fills isRevUp only after the constructor has run. An explicit false in the JSON is kept,
+         * even when "is_rev_up" is true.
          */
         @SerializedName("xy_blind_box")
-        var xyPelnoVel: Boolean? = isRevUp
+        var xyPelnoVel: Boolean? = null
+            get() = field ?: isRevUp
 
         @SerializedName("speed_msg")
         var speedMsg: String? = null
 
         /**
-         * Replaces each null with a neutral value and always passes false as the last argument;
-         * for example, cur_time null and need_time 10 give (is_full, 0, 10, …).
+         * Replaces a null time with 0 and a null text with "", and always passes false as the last
+         * argument; for example, cur_time null and need_time 10 give (is_full, 0, 10, …). The two
+         * flags are read through their getters, so "is_rev_up" true without "xy_blind_box" passes
+         * true for both.
          */
         fun getProgressParam(): CpBlindProgressParam {
+            // The getters of isRevUp and xyPelnoVel never return null; "?: false" only satisfies
+            // their nullable type.
             return CpBlindProgressParam(is_full, cur_time ?: 0, need_time ?: 0, isRevUp ?: false,
                     xyPelnoVel ?: false, msg ?: "", speedMsg ?: "", false)
         }
@@ -269,11 +294,12 @@
     var avatarFrameInfo: AvatarFrameInfo? = null
 
     /**
-     * Nullable like not_admin_permissions, so readers must treat null and false alike or check for
-     * null.
+     * Nullable like not_admin_permissions, and its getter likewise returns false when the key is
+     * missing or holds an explicit JSON null.
      */
     @SerializedName("disable_send_msg")
     var disableSendMsg: Boolean? = false
+        get() = field ?: false
 
     @SerializedName("birthday_remind_id")
     var remindId: String? = null
